The constant groups in SdkConstants (place attributes, ad networks, event types, integral task steps, integral event types and click actions) are plain ints. Values like these usually come in from configuration or go out in reports, but nothing says whether a given number is one of the defined codes. Every caller has to write its own check, and a simple range test is wrong because the codes have gaps. Each of these groups should be able to say whether a number belongs to it. Existing constants and their values must stay exactly as they are.

SdkConstants is the single home for the SDK's numeric codes. Several nested classes hold groups of public static final ints. UnionPlatform names ad networks with values 80, 100, 110, 120, 130 and 140. PlaceAttribute names ad placement kinds 1 through 6 and then 8. EventType is a sparse reporting scale from 1 to 120. Integral holds six task steps numbered 1 to 6, declared out of order. IntegralEventType holds twenty event codes between 2 and 25, with holes. ClickAction holds 100, 101 and 102. These are bare constants. Code that receives one of these ints has no shared way to ask whether the number is a code the group knows.

That gap matters most for groups whose values probably come from outside the process. Place attributes, union platform ids and click actions look like values a server hands down per placement. A number the SDK does not know, such as a placement attribute 7 or a platform id 90, should be caught where it arrives and not travel on as if it were meaningful. The same applies when assembling reports: an event type outside EventType should not be sent as though it were one.

The obvious shortcut is a range check, and the constants show why it fails. PlaceAttribute has no 7, so "1 to 8" would accept a value with no meaning. IntegralEventType skips 8, 13, 17 and 22, so "2 to 25" would accept four bogus codes. EventType is so sparse (1, 10, 20, 21, 30, 31, 40, 50, 70, 71, 90, 100, 110, 120) that a range test is close to useless. UnionPlatform steps by ten from 100 but jumps from 80 straight to 100, so a "multiple of ten" rule would wrongly accept 90. Membership has to be tested value by value.

I am adding one static boolean method, isValid(int), to each of these six nested classes. Each method is a switch whose case labels are the class's own constants, returning true for them and false in the default branch. Because each class is a final class nested in an interface, it is implicitly public and static, so callers write SdkConstants.PlaceAttribute.isValid(value) in the same way they already write SdkConstants.ClassName.INIT_MAX. The name is the same in every group so the pattern is predictable.

I prefer a switch over the named constants to the alternatives the file might suggest. A Set per class would need an import, and an int array or a Set would need allocation at class initialisation and a second copy of the values that could drift. A switch on the constant names means the compiler rejects a duplicated label, and nothing is allocated. Reflecting over declared fields would pick up any future field automatically, but it is slow, and it would break if a non-code int were ever added to a group. Turning the groups into enums would be cleaner in the abstract, but every caller that passes or compares these ints today would break, and the values are probably part of a wire format that must stay numeric.

The checks are per group on purpose, because the same number means different things in different groups. 100 is UNION_APPLOVING in UnionPlatform, MATERIAL_RECEIVED in EventType and CLICK_NORMAL in ClickAction. 3 is INTEGRAL_CLICK_DETAIL_H5 in Integral and CLICK_TIPS in IntegralEventType. A single global "known code" check would make these meaningless, so each group answers only for its own values.

For example, take a placement attribute of 7. Today nothing in this file rejects it; a caller comparing it against PLACE_ATTRIBUTE_* simply matches nothing and has to decide for itself what that means. With the new method, PlaceAttribute.isValid(7) returns false and PlaceAttribute.isValid(8) returns true, because PLACE_ATTRIBUTE_DOUBLE_INTERSTITIAL is 8.

A second example is the integral event code 13. Today the constants give no hint that 13 is unused, since it sits between INSTALL_COMPLETE at 14 and ENTRANCE_SHOW at 9 in a list that is not even sorted. With the change, IntegralEventType.isValid(13) is false, isValid(14) is true and isValid(18) is true for ALL_COMPLETE. Integral.isValid(18), on the other hand, is false, because Integral stops at 6.

I am deliberately leaving ErrorCode and ErrorMsg alone. Those codes are probably produced by the SDK itself rather than received, so checking them adds little. Pairing codes with messages is also not one-to-one: REQUEST_FAIL and LOAD_FAIL have no message of their own, and there are two timeout messages against one TIME_OUT code. Working that out is a separate question and would rest on what those message strings are, which this change has no reason to touch. The HttpError and ClassName string groups are not codes at all and stay as they are.

Nothing existing changes. Every constant keeps its name, type and value. The top-level fields such as LOG_LEVEL and LOG_METHODCOUNT, which the library initialiser passes into the log configuration, are untouched. So is ClassName.INIT_MAX, which the SDK initialiser hands to reflection to load the platform initialiser. The new methods are pure additions to nested classes, so no caller's compiled code or behaviour shifts.

One cost is upkeep: whoever adds a constant to one of these groups must also add a case to that group's switch, or the new code will be reported as invalid. I am putting each method directly under the last constant of its class, with a short comment in the file's existing commenting style, so the switch sits next to the list it mirrors. All case labels are compile-time constants of type int, so the switches compile, and the declaration order inside Integral does not matter to them.

Negative numbers, zero and large values need no special handling; they all fall into the default branch and return false. That also holds for values that happen to match a code from a neighbouring group. For instance, PlaceAttribute.isValid(100) and ClickAction.isValid(80) are both false.

A test should cover each group in two ways. It should check that every declared constant is accepted, ideally by reflecting over the class's public static final int fields in the test so that a forgotten case fails loudly. It should also check that the gaps and edges are rejected: 0, 7 and 9 for PlaceAttribute; 0, 2, 22 and 130 for EventType; 1, 8, 13, 17, 22 and 26 for IntegralEventType; 0 and 7 for Integral; 0, 90 and 150 for UnionPlatform; and 99 and 103 for ClickAction. One cross-group case, 100 accepted by UnionPlatform, EventType and ClickAction but rejected by PlaceAttribute, would pin down that each check is scoped to its own group.

@@ -80,6 +80,23 @@
         public static final int UNION_UNITY = 130;
         //VunGle
         public static final int UNION_VUNGLE = 140;
+
+        /**
+         * 是否为已知的广告平台
+         */
+        public static boolean isValid(int platform) {
+            switch (platform) {
+                case UNION_MAX:
+                case UNION_APPLOVING:
+                case UNION_MINTEGRAL:
+                case UNION_PANGLE:
+                case UNION_UNITY:
+                case UNION_VUNGLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     final class ErrorCode {
@@ -145,6 +162,24 @@
         public static final int PLACE_ATTRIBUTE_SPLASH = 6;
         public static final int PLACE_ATTRIBUTE_DOUBLE_INTERSTITIAL = 8;
 
+        /**
+         * 是否为已知的广告位属性
+         */
+        public static boolean isValid(int attribute) {
+            switch (attribute) {
+                case PLACE_ATTRIBUTE_OPEN:
+                case PLACE_ATTRIBUTE_INTERSTITIAL:
+                case PLACE_ATTRIBUTE_REWARDED_VIDEO:
+                case PLACE_ATTRIBUTE_TEMPLATE:
+                case PLACE_ATTRIBUTE_BANNER:
+                case PLACE_ATTRIBUTE_SPLASH:
+                case PLACE_ATTRIBUTE_DOUBLE_INTERSTITIAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     final class EventType {
@@ -205,6 +240,31 @@
          * 下载完成
          */
         public static final int INSTALL = 120;
+
+        /**
+         * 是否为已知的事件类型
+         */
+        public static boolean isValid(int eventType) {
+            switch (eventType) {
+                case REQUEST:
+                case REQUEST_SUCCESS:
+                case REQUEST_FAIL:
+                case REQUEST_TIMEOUT:
+                case SHOW:
+                case SHOW_TIMEOUT:
+                case SHOW_FAIL:
+                case IMPRESS:
+                case CLOSE:
+                case CLOSE_OPT:
+                case VIDEO_CONDUCT:
+                case MATERIAL_RECEIVED:
+                case CLICK:
+                case INSTALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     final class Integral {
@@ -214,6 +274,23 @@
         public static final int INTEGRAL_H5_COMPLETE = 6;
         public static final int INTEGRAL_INSTALL_COMPLETE = 4;
         public static final int INTEGRAL_PLAY_COMPLETE = 5;
+
+        /**
+         * 是否为已知的积分任务步骤
+         */
+        public static boolean isValid(int step) {
+            switch (step) {
+                case INTEGRAL_CLICK_DETAIL_H5:
+                case INTEGRAL_CLICK_INSTALL:
+                case INTEGRAL_CLICK_PLAY:
+                case INTEGRAL_H5_COMPLETE:
+                case INTEGRAL_INSTALL_COMPLETE:
+                case INTEGRAL_PLAY_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     final class IntegralEventType {
@@ -238,6 +315,37 @@
         public static final int SHOW_FLOAT = 24;
         public static final int TASK_INVALID = 23;
         public static final int TIPS_SHOW = 2;
+
+        /**
+         * 是否为已知的积分事件类型
+         */
+        public static boolean isValid(int eventType) {
+            switch (eventType) {
+                case ALL_COMPLETE:
+                case CLICK_DETAILS_DETAIL_H5:
+                case CLICK_DETAILS_DOWNLOAD:
+                case CLICK_DETAILS_PLAY:
+                case CLICK_ENTRANCE_DETAIL_H5:
+                case CLICK_ENTRANCE_DOWNLOAD:
+                case CLICK_ENTRANCE_PLAY:
+                case CLICK_SMALL_TIPS_PLAY:
+                case CLICK_TIPS:
+                case CLOSE_DETAILS_DIALOG:
+                case CLOSE_FLOAT_ENTRANCE:
+                case CLOSE_TIPS:
+                case DETAILS_SHOW:
+                case DETAIL_H5_COMPLETE:
+                case ENTRANCE_SHOW:
+                case INSTALL_COMPLETE:
+                case PLAY_COMPLETE:
+                case SHOW_FLOAT:
+                case TASK_INVALID:
+                case TIPS_SHOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     final class ClickAction {
@@ -247,6 +355,20 @@
         public static final int CLICK_RTB = 102;
         // RVB
         public static final int CLICK_RVB = 101;
+
+        /**
+         * 是否为已知的点击类型
+         */
+        public static boolean isValid(int action) {
+            switch (action) {
+                case CLICK_NORMAL:
+                case CLICK_RTB:
+                case CLICK_RVB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     boolean DEBUG = false;
